The result dialog fills its two player columns independently, so the columns only line up when both sides picked the same number of players. When one side has fewer, its column simply stops, and a side with no picked players at all shows a bare empty area with no explanation. Both columns should always have the same number of rows, so each row lines up with the same row on the other side. A side without players should say so in its first row. Players, their order, scores and the win message stay as they are.

Today onViewCreated has two nearly identical loops. The first walks `firstDetail.pickedPlayers`, inflates a row layout for each entry, sets its name and score text views and adds it to `binding.right`. The second does the same for `secondDetail.pickedPlayers` into `binding.left`. Each column gets exactly as many rows as its own list has entries. Nothing ties the two columns together.

That is the cause of the problem. The dialog is a head-to-head comparison: two side names at the top, and the two lists meant to be read across. If the first detail has three players and the second has one, the right container gets three rows and the left gets one. Below the first row the left side is blank, and the bottom of one column does not match the other. If a list is empty, that column gets nothing at all. The user cannot tell whether the side picked no players or the dialog failed to load them.

What I want is a fixed row count shared by both columns. It is the larger of the two list sizes, and never less than one. Each column is then filled to exactly that count. Real player rows come first, in list order, as today. If the detail has no players, the first row is a placeholder reading "No players picked", with "-" in the score cell. Any remaining rows are padding rows, set to View.INVISIBLE. I choose INVISIBLE rather than GONE because an invisible view still takes up its measured space. That is the whole point here: the padding keeps the shorter column as tall as the longer one without printing dashes or blanks that look like data.

With the fill moved into one place, the two copied loops can become a single helper that takes the container, the detail and the row count. A second, smaller helper inflates one row and sets its two cells. The comment about inflating with a null parent belongs to that helper, because that is where the inflate call now lives. The helper's parameter is typed as ViewGroup, which the file already imports. `binding.right` and `binding.left` already receive addView calls, so they are ViewGroups and can be passed straight in. The row helper takes CharSequence for the name and the score. A player's name already goes straight into setText, and the score is still turned into text with String.valueOf exactly as now, so the text shown for a real player does not change.

I considered keeping the two loops and adding a third loop after each one to top up the shorter column. That adds a third and fourth copy of the same inflate and findViewById code, and the placeholder rule would have to be written twice. I also considered a single loop over the row count that fills both columns per iteration. That reads well for padding, but it mixes the two sides in every branch and makes the empty-side rule awkward. A per-column helper, called twice with the shared count, keeps each side's logic in one place. It also keeps the existing order: right column first, then left.

The placeholder texts go into two private static final constants near the fields, with short comments. They are display strings only, with no stored format or server contract behind them. The file already builds its win and loss messages from literals, so plain strings match its style.

Take the example above, three players on the first detail and one on the second. Today the right column shows three rows and the left shows one. With the new code the row count is three. The right column is unchanged, and the left shows its one player followed by two invisible rows, so both columns end at the same height. In a second example the first detail has no players and the second has two. Today the right container stays empty and the left shows two rows. Now the row count is two: the right column shows "No players picked" with "-" and then one invisible row, and the left shows its two players. If both lists are empty, today both columns are blank. Now the row count is one, and each side shows a single placeholder row.

When both lists have the same non-zero length, the new code produces exactly the same rows in the same order as today. The placeholder branch is only reached for index zero of an empty list. Padding is only reached past the end of a non-empty list, or past index zero of an empty one. So existing equal-sized results look identical.

There is one limit on the alignment. An invisible row has the height of a row with empty text, which is one line for a wrap-content text view. If a real player's name on the other side wraps onto two lines, that row is taller than the padding next to it. That mismatch exists today too, and solving it would need a shared table layout, which is a far larger change than this dialog needs. Both columns still end up with the same number of rows, and in the common single-line case they end level.

Nothing outside the column filling moves. The title and subtitle binding updates with their dirty flags 1 and 2, the selected flag with 0x10, the win and loss label texts and the close click listener keep their positions and values. The constructor and onCreate are untouched. The call that builds the dialog from a winner flag and two details still compiles and behaves the same, because the argument bundle keys and the field types are unchanged. The class comment at the top describes what the dialog shows, so I will extend it to mention the equal row counts and the placeholder, so that it stays accurate.

A test for this should host the dialog with details of unequal lengths and check that both containers report the same child count, equal to the longer list. It should check that the trailing children of the shorter container are INVISIBLE. It should also check that an empty detail produces a first child whose name cell reads "No players picked" and whose score cell reads "-". With two empty details, each container should have exactly one visible child. With equal, non-empty lists, the test should confirm that child counts and texts match what the old loops produced: a name and a String.valueOf score per player, right column from the first detail, left from the second.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog comparing two runner details: each side's name, each picked player's name and
  * score in its own column, a win flag, and a message built from the first detail's win amount and
- * points. The constructor stores the values in the argument bundle and onCreate reads them back,
+ * points. Both columns always hold the same number of rows, so the nth player on one side sits
+ * level with the nth player on the other: the shorter column is topped up with invisible rows, and
+ * a side without picked players shows a placeholder row first. At least one row is always shown.
+ * The constructor stores the values in the argument bundle and onCreate reads them back,
  * so the dialog can be rebuilt from arguments alone. onCreateView inflates the binding and
  * onViewCreated fills it.
  */
@@ -31,6 +34,12 @@
     public Pdetail firstDetail;
     public boolean won = false;
     public Pdetail secondDetail;
+
+    /** Name cell of the first row in a column whose detail has no picked players. */
+    private static final String NO_PLAYERS_TEXT = "No players picked";
+
+    /** Score cell of that placeholder row. */
+    private static final String NO_SCORE_TEXT = "-";
 
     /** The system's way back (a rotation, a restored process): the values come from the arguments in onCreate. */
     public RunnerResultFragment() {
@@ -89,24 +98,11 @@
         subtitleBinding.notifyChange();
         subtitleBinding.requestRebind();
         // The first detail's players go into the right container and the second's into the left.
-        // Inflating with a null parent leaves layout params to the container's defaults on
-        // addView.
-        for (int i = 0; i < this.firstDetail.pickedPlayers.size(); i++) {
-            View inflate = requireActivity().getLayoutInflater().inflate(2131558846, null);
-            TextView textView = inflate.findViewById(2131364462);
-            TextView textView2 = inflate.findViewById(2131364463);
-            textView.setText(this.firstDetail.pickedPlayers.get(i).name);
-            textView2.setText(String.valueOf(this.firstDetail.pickedPlayers.get(i).score));
-            this.binding.right.addView(inflate);
-        }
-        for (int i2 = 0; i2 < this.secondDetail.pickedPlayers.size(); i2++) {
-            View inflate2 = requireActivity().getLayoutInflater().inflate(2131558846, null);
-            TextView textView3 = inflate2.findViewById(2131364462);
-            TextView textView4 = inflate2.findViewById(2131364463);
-            textView3.setText(this.secondDetail.pickedPlayers.get(i2).name);
-            textView4.setText(String.valueOf(this.secondDetail.pickedPlayers.get(i2).score));
-            this.binding.left.addView(inflate2);
-        }
+        // Both columns get the same number of rows (the longer list, never fewer than one) so that
+        // rows line up across the two sides.
+        int rowCount = Math.max(1, Math.max(this.firstDetail.pickedPlayers.size(), this.secondDetail.pickedPlayers.size()));
+        fillColumn(this.binding.right, this.firstDetail, rowCount);
+        fillColumn(this.binding.left, this.secondDetail, rowCount);
         ClickableLabelBinding selectedBinding = (ClickableLabelBinding) this.binding;
         selectedBinding.selected = this.won;
         synchronized (selectedBinding) {
@@ -123,4 +119,39 @@
         }
         this.binding.icon.setOnClickListener(new BetClickListener(29, this));
     }
+
+    /**
+     * Adds exactly rowCount rows to the container: one per picked player of the detail, in list
+     * order, then padding rows. A detail without picked players gets a placeholder as its first
+     * row. Padding rows are INVISIBLE rather than GONE so they keep their height and the column
+     * stays as tall as the other side.
+     */
+    private void fillColumn(ViewGroup container, Pdetail detail, int rowCount) {
+        int playerCount = detail.pickedPlayers.size();
+        for (int i = 0; i < rowCount; i++) {
+            View row;
+            if (i < playerCount) {
+                row = inflateRow(detail.pickedPlayers.get(i).name, String.valueOf(detail.pickedPlayers.get(i).score));
+            } else if (i == 0) {
+                row = inflateRow(NO_PLAYERS_TEXT, NO_SCORE_TEXT);
+            } else {
+                row = inflateRow(null, null);
+                row.setVisibility(View.INVISIBLE);
+            }
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Inflates one player row and fills its name and score cells. Inflating with a null parent
+     * leaves layout params to the container's defaults on addView.
+     */
+    private View inflateRow(CharSequence name, CharSequence score) {
+        View row = requireActivity().getLayoutInflater().inflate(2131558846, null);
+        TextView nameView = row.findViewById(2131364462);
+        TextView scoreView = row.findViewById(2131364463);
+        nameView.setText(name);
+        scoreView.setText(score);
+        return row;
+    }
 }
